Showcase reads an icon media id from JSON, but nothing resolves it to the media entry it names. Callers that want a media entry by id have to scan the media list themselves. The showcase should hand back its icon media, and any media entry by id, directly.

Today the `iconMediaId` field is parsed but has no getter. No code in the class uses it. Media lookups are left to callers. Elsewhere in the program a store does `getMedia()?.firstOrNull { it.id == mediaId }` to find one entry. That pattern would have to be repeated wherever the icon is needed. The class already has the matching logic inside `linkMedia`, and that logic is where the id-to-media rule lives. A lookup belongs next to it.

I will add a public lookup by id that goes through `getMedia()` rather than reading the `media` field directly. That way the resource linking pass has run by the time anyone resolves an id, the same as for every other caller of `getMedia`. A null media list returns null. I considered returning the first match with an early break, as the Kotlin caller does. But `linkMedia` lets the last entry with a matching id win, because its inner loop never stops. The new lookup should agree with what resources get attached to, so it also keeps the last match. I will leave `linkMedia` itself untouched so its behaviour and flag handling stay exactly as they are.

On top of that lookup, an icon getter returns null when `iconMediaId` is null. Otherwise it returns whatever the lookup finds, which is null if no entry carries that id. The existing getters and their results do not change, and callers keep working as before.

For example, with `iconMediaId` = 42 and a media list holding entries 7 and 42, there is currently no way to get entry 42 from the showcase itself. With the change, the icon getter returns the entry with id 42. With `iconMediaId` null, or with media absent, it returns null and does not throw. If the list holds two entries with id 42, the second is returned, matching what `linkMedia` would set on a resource with that media id. A test should pin down all three cases: the null id, the missing id, and the duplicate id.

@@ -215,6 +215,14 @@
         return homePage;
     }
 
+    /**
+     * Resolves iconMediaId against the media list. Returns null when no icon is set or when no
+     * media entry carries that id.
+     */
+    public Media getIconMedia() {
+        return iconMediaId == null ? null : findMedia(iconMediaId);
+    }
+
     public long getId() {
         return id;
     }
@@ -236,6 +244,25 @@
         return media;
     }
 
+    /**
+     * Looks up a media entry by id, or returns null if there is none. As in linkMedia, the last
+     * entry with a matching id wins when ids repeat.
+     */
+    public Media findMedia(long mediaId) {
+        ArrayList<Media> all = getMedia();
+        if (all == null) {
+            return null;
+        }
+
+        Media found = null;
+        for (Media mediaItem : all) {
+            if (mediaItem.getId() == mediaId) {
+                found = mediaItem;
+            }
+        }
+        return found;
+    }
+
     public Menu getMenu() {
         return menu;
     }
